Starting a course from the detail page breaks off in several situations. On a device with no course screen, such as SLIDE, tapping start throws and takes the page down. If the page is recreated while the scan screen is open, the connected user returns and nothing happens, because the course has not loaded yet. If no BLE client is available, choosing to connect does nothing.

Offer no start button where there is no course screen, continue the start once the course has loaded, and open the scan screen even without a client once permissions are granted. The choice of course screen should be made in one place.

The start logic on this page exists twice. The click listener and the REQ_CONNECT_DEVICE branch of onActivityResult each take the id from courseInfo, parse deviceType, look up the client and pick a route with the same when expression. The listener has a second when for the not-connected message. That makes three separate lists of devices, and each one ends in an else that throws Exception("no supported device").

That else can be reached. BleDevice has a SLIDE value, and none of the three lists names it. On a loaded course with a slide device that is not connected, a tap goes past the connection check into the message choice and throws on the main thread. If the device is connected, the route choice throws instead. Either way the user sees a start button that can only fail.

The second problem is the return from the scan screen. The branch begins with mViewModel.courseInfo.value?.id?.let, so a null courseInfo makes the whole branch a no-op. When the system destroys this page in the background and rebuilds it on return, the view model is probably new as well, and the load is only just starting when the result arrives. The user has done what the dialog asked, yet stays on the detail page with no sign of why.

The third is smaller. The listener passes client?.openBle(...) to andThen. When getBleManager gives null, andThen receives null, RxJava rejects it inside flatMap, and the error lands in onError, which only prints it. The dialog offered to connect a device, the user accepted, and nothing follows.

I want one description per device instead of three lists. A small private class, CourseEntry, holds the not-connected text and a function that builds the route, and courseEntryOf maps a BleDevice to its entry or to null. I write that when without an else, with SLIDE spelled out as null, so that a new BleDevice value forces a decision at compile time rather than an exception at tap time.

A single shared route function would be the lighter way out, but the message would still need its own when, and the button would need a third test of whether the device is supported. With an entry that may be null, all three questions have the same answer. The route function takes the SingleCourseInfo rather than the bare id, so a course without an id gives a null route and stops there, just as the present let skips it.

For an unsupported device I hide the button rather than show a message. A message would need a new text resource, and it would still invite a tap that leads nowhere. startButtonClick makes the check once while the page is being set up. startCourse parses deviceType again and returns quietly on a null entry, so the scan path cannot throw either, even if the field is changed after setup.

Both paths then meet in startCourse, with a flag saying whether to ask about connecting. The button passes true, so an unconnected device still brings up the dialog. The return from the scan screen passes false, because asking again right after the user has left that screen without a connection would be a loop; the present branch also stays silent there. As now, resultCode plays no part, and only the state of the client counts.

For the recreated page, the branch sets pendingStart when courseInfo is null, and the courseInfo observer takes the start up when a course arrives. The alternative is to open the course directly with courseId, since that field is at hand. I prefer to wait: the present code uses the id from the loaded course, and I would rather not assume the two are always interchangeable. Waiting also means the detail page is filled in when the user comes back to it.

The flag has to be cleared before the start goes ahead. The observer may fire more than once, for example with a value the view model still holds and then with the freshly loaded one, and the course must not open twice. I also save the flag in the instance state, so a rotation during the load does not lose it. onCreate restores it right after super.onCreate, which is before the observer is registered. If the load fails, the flag stays set, and a successful retry then continues the start; that seems right, since the user has asked for the course and has not taken it back.

Take deviceType "BIKE" with a connected client, and a rebuilt page whose courseInfo is still null when the scan result comes in. Today the let is skipped, and the later course value only fills the views. With the new code pendingStart becomes true, the first course with an id reaches startCourse, and the bike route opens with REQ_RETURN_FROM_COURSE. If the bike is not connected by then, the flag is cleared and the page simply stays. For deviceType "SLIDE", assuming parse resolves it by name, today's tap throws; afterwards the button is GONE and no tap is possible.

For the missing client, prepareBle asks for the permissions first and looks the client up again when the user has chosen to connect, since it may have become available while the dialog was open. If there still is none, it returns just the permission step, so the scan screen opens after permissions are granted. Whether that screen turns Bluetooth on by itself still has to be checked; if it does not, the user at least lands where the problem can be seen. A refused permission continues to end in onError and leaves the user here.

One dependency I should confirm is how soon getBleManager returns a client on a rebuilt page. If the client is bound asynchronously and the course loads faster than that, the pending start finds no connection and is dropped. The load probably takes longer in practice, and the start button remains as a fallback, so I accept this rather than add a second waiting condition. The request codes, courseId and deviceType keep their names and types, which matters because the route injection code and a test both cast to this activity.

Tests should pin down the button being GONE for SLIDE and still visible for the bike, elliptic and rower devices. They should also deliver REQ_CONNECT_DEVICE before the course is set, then post a course and expect exactly one navigation, with a second post causing none. A pair with the client unconnected is worth having too: the button shows the dialog, while the scan return shows nothing. Finally, accepting the dialog with no client should reach the scan screen once the permission step completes.

@@ -2,11 +2,13 @@
  * Shows one course's detail page and starts the course on a connected fitness device. onCreate
  * sets up the step list and scroll behaviour, then observes the view model's courseInfo and asks
  * it to load the course; the observer fills the header, tags, description and steps each time a
- * non-null value arrives. The start button and onActivityResult share one route choice: if the BLE
- * client for deviceType is connected, the course screen is opened with REQ_RETURN_FROM_COURSE;
- * otherwise a dialog can send the user to a scan screen with REQ_CONNECT_DEVICE. When the course
- * screen returns, a rating dialog may be shown, and StatisticAfter annotations take their extra
- * values from getStatisticParams.
+ * non-null value arrives. The start button and the return from the scan screen both go through
+ * startCourse: if the BLE client for deviceType is connected, the course screen is opened with
+ * REQ_RETURN_FROM_COURSE; otherwise the button shows a dialog that can send the user to a scan
+ * screen with REQ_CONNECT_DEVICE. A return from scanning that comes before the course has loaded is
+ * remembered and taken up by the observer. Devices without a course screen get no start button.
+ * When the course screen returns, a rating dialog may be shown, and StatisticAfter annotations take
+ * their extra values from getStatisticParams.
  */
 package com.nornelor.module.course.activity
 
@@ -52,6 +54,7 @@
 import com.nornelor.module.course.viewmodel.CourseDetailVModel
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Single
 import io.reactivex.SingleObserver
@@ -65,6 +68,11 @@
          */
         const val REQ_CONNECT_DEVICE: Int = 0x9002
         const val REQ_RETURN_FROM_COURSE: Int = 0x9001
+
+        /**
+         * Saved-state key that carries pendingStart over when the page is recreated.
+         */
+        private const val KEY_PENDING_START = "pending_start"
     }
 
     /**
@@ -76,7 +84,8 @@
 
     /**
      * Name of the device type, parsed with BleDevice.parse wherever a device is needed; it also
-     * picks the course route and the not-connected message.
+     * picks the course route and the not-connected message, and decides whether there is a start
+     * button at all.
      */
     @JvmField
     var deviceType = BleDevice.BIKE.name
@@ -92,6 +101,22 @@
      * would throw.
      */
     private lateinit var mStepAdapter: BaseQuickAdapter<Step, BaseViewHolder>
+
+    /**
+     * True while a start waits for the course to load: set when the scan screen closes before
+     * courseInfo has a value, cleared when the observer takes the start up again.
+     */
+    private var pendingStart = false
+
+    /**
+     * What starting a course needs to know about one kind of device: the string resource shown
+     * when it is not connected, and the route of its course screen. The route is null for a course
+     * without an id.
+     */
+    private class CourseEntry(
+        val notConnectedMsg: Int,
+        val buildRoute: (SingleCourseInfo) -> String?
+    )
 
     override fun initBleService(): Array<BleDevice> {
         // One-element array; getStatisticParams reads index 0 to label the device in event
@@ -108,6 +133,8 @@
         // the base class setup runs.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first course value already sees it.
+        pendingStart = savedInstanceState?.getBoolean(KEY_PENDING_START) ?: false
         // Order matters: the adapter and observer are set up before initData starts the load, so
         // the loaded course has somewhere to go.
         initCourseStep()
@@ -124,6 +151,12 @@
                 onBackPressed()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting start alive if the page is recreated again during the load.
+        outState.putBoolean(KEY_PENDING_START, pendingStart)
     }
 
     private fun initData() {
@@ -186,6 +219,13 @@
                 mBinding.tvCourseDesc.text = it.desc
                 // A null step list becomes an empty list, which clears any steps shown before.
                 mStepAdapter.setList(it.step_list ?: arrayListOf())
+
+                // A start that was waiting for the course goes ahead now. The flag is cleared
+                // first, so a later value does not open the course a second time.
+                if (pendingStart) {
+                    pendingStart = false
+                    startCourse(it, askIfNotConnected = false)
+                }
             }
         }
     }
@@ -439,24 +479,14 @@
             }
             REQ_CONNECT_DEVICE -> {
                 // Reached after the scan screen closes; resultCode is not checked, only whether
-                // the client is connected now. If not, nothing happens.
-                mViewModel.courseInfo.value?.id?.let {
-                    val device = BleDevice.parse(deviceType)
-                    val client = getBleManager(device)
-                    if (client != null && client.isConnected()) {
-                        // Same route choice as the start button; any device other than bike,
-                        // elliptic or rower throws.
-                        val routeStr = when (device) {
-                            BleDevice.BIKE -> RouteTable().buildBikeCourseMode(it)
-                            BleDevice.Elliptic -> RouteTable().buildEllipticCourseMode(it)
-                            BleDevice.Rower -> RouteTable().buildRowerCourseMode(it)
-                            else -> throw Exception("no supported device")
-                        }
-                        // Started for REQ_RETURN_FROM_COURSE so that finishing the course leads to
-                        // the branch above.
-                        ARouter.getInstance().build(routeStr).navigation(this, REQ_RETURN_FROM_COURSE)
-
-                    }
+                // the client is connected when the course is started. If not, nothing happens.
+                val courseInfo = mViewModel.courseInfo.value
+                if (courseInfo != null) {
+                    startCourse(courseInfo, askIfNotConnected = false)
+                } else {
+                    // The page was recreated behind the scan screen and is still loading; the
+                    // courseInfo observer continues from here.
+                    pendingStart = true
                 }
             }
             else -> {
@@ -466,6 +496,11 @@
     }
 
     private fun startButtonClick() {
+        // Without a course screen for this device there is nothing to start, so the button goes.
+        if (courseEntryOf(BleDevice.parse(deviceType)) == null) {
+            mBinding.btnStartVideo.visibility = View.GONE
+            return
+        }
         // The listener implements StatisticAbility so its own StatisticAfter event can take the
         // activity's parameters; the args are not passed on.
         mBinding.btnStartVideo.setOnClickListener(object : View.OnClickListener, StatisticAbility {
@@ -479,73 +514,100 @@
                 values = ["into_course"]
             )
             override fun onClick(v: View?) {
-                // Nothing happens until courseInfo has a non-null id, i.e. until the detail has
-                // loaded.
-                mViewModel.courseInfo.value?.id?.let {
-                    val device = BleDevice.parse(deviceType)
-                    val client = getBleManager(device)
-                    if (client != null && client.isConnected()) {
-                        val routeStr = when (device) {
-                            BleDevice.BIKE -> RouteTable().buildBikeCourseMode(it)
-                            BleDevice.Elliptic -> RouteTable().buildEllipticCourseMode(it)
-                            BleDevice.Rower -> RouteTable().buildRowerCourseMode(it)
-                            else -> throw Exception("no supported device")
-                        }
-                        ARouter.getInstance().build(routeStr).navigation(this@AiVideoCourseDetailActivity, REQ_RETURN_FROM_COURSE)
-
-                    } else {
-                        // The message names the unconnected device; unsupported devices throw as
-                        // in the route choice.
-                        val msg = when (device) {
-                            BleDevice.BIKE -> getString(R.string.not_connect_dynamic_bike)
-                            BleDevice.Elliptic -> getString(R.string.not_connect_elliptic)
-                            BleDevice.Rower -> getString(R.string.not_connect_rower)
-                            else -> throw Exception("no supported device")
-                        }
-                        // The button array makes index 0 "not connect" and index 1 "connect
-                        // device".
-                        DialogUtils.rxShowMessageDialog(
-                            this@AiVideoCourseDetailActivity, "", msg,
-                            arrayOf(getString(R.string.not_connect), getString(R.string.connect_device))
-                        ).flatMap { index ->
-                            if (index == 1) {
-                                // Only for index 1: permissions are requested, then Bluetooth is
-                                // opened, then the index is passed on. Any failure in this chain
-                                // goes to onError.
-                                PermissionUtil.requestLocationBlePermissions(
-                                    this@AiVideoCourseDetailActivity,
-                                    RxPermissions(this@AiVideoCourseDetailActivity)
-                                ).andThen(client?.openBle(this@AiVideoCourseDetailActivity))
-                                    .toSingleDefault(index)
-                            } else {
-                                // Any other choice passes straight through without asking for
-                                // permissions.
-                                Single.just(index)
-                            }
-                        }.subscribe(object : SingleObserver<Int> {
-                            override fun onSubscribe(d: Disposable) {
-                                addSubscription(d)
-                            }
-
-                            override fun onSuccess(index: Int) {
-                                // Opens the scan screen for this device type; its return is
-                                // handled by the REQ_CONNECT_DEVICE branch.
-                                if (index == 1) {
-                                    ARouter.getInstance().build(RouteTable().buildScanResult(deviceType = device.name))
-                                        .navigation(this@AiVideoCourseDetailActivity, REQ_CONNECT_DEVICE)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // Errors are only printed, so a failed permission or Bluetooth
-                                // step leaves the user on this page.
-                                e.printStackTrace()
-                            }
-                        })
-                    }
+                // Nothing happens until courseInfo has a value, i.e. until the detail has loaded.
+                mViewModel.courseInfo.value?.let {
+                    startCourse(it, askIfNotConnected = true)
                 }
             }
         })
+    }
+
+    /**
+     * The one place that ties a device to its course screen; null means the device has none. The
+     * when has no else, so a new BleDevice value must be decided on here.
+     */
+    private fun courseEntryOf(device: BleDevice): CourseEntry? {
+        return when (device) {
+            BleDevice.BIKE -> CourseEntry(R.string.not_connect_dynamic_bike) { info ->
+                info.id?.let { RouteTable().buildBikeCourseMode(it) }
+            }
+            BleDevice.Elliptic -> CourseEntry(R.string.not_connect_elliptic) { info ->
+                info.id?.let { RouteTable().buildEllipticCourseMode(it) }
+            }
+            BleDevice.Rower -> CourseEntry(R.string.not_connect_rower) { info ->
+                info.id?.let { RouteTable().buildRowerCourseMode(it) }
+            }
+            BleDevice.SLIDE -> null
+        }
+    }
+
+    /**
+     * Opens the course screen if the device is connected. If it is not, askIfNotConnected decides
+     * between offering to connect and doing nothing. A device without a course screen or a course
+     * without an id is ignored.
+     */
+    private fun startCourse(courseInfo: SingleCourseInfo, askIfNotConnected: Boolean) {
+        val device = BleDevice.parse(deviceType)
+        val entry = courseEntryOf(device) ?: return
+        val routeStr = entry.buildRoute(courseInfo) ?: return
+        val client = getBleManager(device)
+        if (client != null && client.isConnected()) {
+            // Started for REQ_RETURN_FROM_COURSE so that finishing the course can lead to the
+            // rating dialog in onActivityResult.
+            ARouter.getInstance().build(routeStr).navigation(this, REQ_RETURN_FROM_COURSE)
+        } else if (askIfNotConnected) {
+            showConnectDialog(device, entry)
+        }
+    }
+
+    /**
+     * Tells the user which device is not connected and, if they choose to connect, leads on to the
+     * scan screen.
+     */
+    private fun showConnectDialog(device: BleDevice, entry: CourseEntry) {
+        // The button array makes index 0 "not connect" and index 1 "connect device".
+        DialogUtils.rxShowMessageDialog(
+            this, "", getString(entry.notConnectedMsg),
+            arrayOf(getString(R.string.not_connect), getString(R.string.connect_device))
+        ).flatMap { index ->
+            if (index == 1) {
+                // Any failure while preparing goes to onError.
+                prepareBle(device).toSingleDefault(index)
+            } else {
+                // Any other choice passes straight through without asking for permissions.
+                Single.just(index)
+            }
+        }.subscribe(object : SingleObserver<Int> {
+            override fun onSubscribe(d: Disposable) {
+                addSubscription(d)
+            }
+
+            override fun onSuccess(index: Int) {
+                // Opens the scan screen for this device type; its return is handled by the
+                // REQ_CONNECT_DEVICE branch.
+                if (index == 1) {
+                    ARouter.getInstance().build(RouteTable().buildScanResult(deviceType = device.name))
+                        .navigation(this@AiVideoCourseDetailActivity, REQ_CONNECT_DEVICE)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // Errors are only printed, so a failed permission or Bluetooth step leaves the
+                // user on this page.
+                e.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Requests the permissions and then opens Bluetooth through the device's client.
+     */
+    private fun prepareBle(device: BleDevice): Completable {
+        val permissions = PermissionUtil.requestLocationBlePermissions(this, RxPermissions(this))
+        // The client is looked up again because it may have become available while the dialog was
+        // open. Without one, the permissions alone are enough to go on to the scan screen.
+        val client = getBleManager(device) ?: return permissions
+        return permissions.andThen(client.openBle(this))
     }
 
     private fun setTitleNavFadeIn(scrollY: Int) {
